The cape store repeats the same two shapes over and over. Both mutating methods fetch or create the player's entry, test a condition, change it and then mark the data dirty. All three read accessors look the entry up, check it for null and fall back to a default. Because of this, the rule "mark dirty only on a real change" and the rule "never create entries on a read" are each written out in several places. A new cape operation could easily get one of them wrong. Each rule should live in one place, and every result, default and dirty decision should stay exactly as it is today.

The class keeps a map from player UUID to CapeData and exposes two kinds of access. The mutators, unlockCape and equipCape, both start by calling getPlayerCapeData, which creates and stores an empty entry for an unknown player. Each then checks a condition on that entry, changes a field, and calls setDirty inside the same if block. The readers, getEquippedCape, getUnlockedCapes and hasCape, each call playerCapes.get directly, store the result in a local and choose between reading from the entry and returning a default with `data != null`.

Nothing is broken here. But two invariants that matter for persistence are spelled out in every method rather than stated once. The first is that setDirty is called only when a mutator's check passes, so the save is not rewritten for repeated unlocks or equips of locked ids. The second is that reads never insert entries into the map. Someone adding a third mutator, for example one that removes a cape, has to remember to pair the change with setDirty themselves. Someone adding a fourth reader has to remember not to go through getPlayerCapeData, even though that method looks like the natural way to get a player's data.

My plan is two private helpers placed next to the field they wrap. The first is updatePlayer, which takes the UUID and a Predicate<CapeData>. It fetches or creates the entry through getPlayerCapeData, runs the predicate against it, and calls setDirty when the predicate returns true. The second is readPlayer, a generic helper that takes the UUID, a Function<CapeData, T> and a Supplier<T> fallback. It looks the entry up with playerCapes.get and applies the function when an entry exists, otherwise it calls the supplier. The mutators then only describe their change and report whether they made one. The readers only describe what they read and what the default is.

I considered making the read helper return Optional<CapeData> and writing the readers as map(...).orElse(...). That reads nicely, but Optional.map turns a null result into an empty Optional. If a stored entry ever holds a null equippedCape, getEquippedCape would return "" instead of null as it does today. That is a quiet behaviour change, which a refactor must not make. The explicit ternary inside readPlayer keeps the exact current semantics: an existing entry's field is returned as it is, whatever its value.

I also considered a plain default value instead of a Supplier for the fallback. For getEquippedCape and hasCape that would be fine. For getUnlockedCapes it would not. Today every call for an unknown player gets a fresh ArrayList, and callers may well add to the list they receive. A shared default instance would leak changes between calls. Passing ArrayList::new keeps a new list per call, so the Supplier is the right shape for all three readers.

For the mutators, the Predicate's boolean is what lets the helper own the setDirty decision. unlockCape's lambda returns false when the id is already contained. Otherwise it appends the id and returns true, so the list still never holds duplicates and a repeat unlock still does not mark the data dirty. equipCape's lambda keeps the condition exactly as written, `data.unlockedCapes.contains(capeId) || capeId.isEmpty()`, in the same order. The evaluation order therefore does not change. That matters for an odd argument: with a null capeId, contains runs first and, on a list without a null element, returns false, so isEmpty is then called on null and throws exactly as before.

One side effect has to survive. Both mutators create an entry for an unknown player even when no change happens. For example, equipCape on a player who has never unlocked anything stores an empty CapeData without calling setDirty. updatePlayer goes through getPlayerCapeData before running the predicate, so that still happens. I am not changing getPlayerCapeData itself. It is public, other code may call it, and its comment about not marking data dirty stays accurate.

Here is a worked case on an empty store. unlockCape(u, "red") today creates an entry for u, sees that "red" is not contained, appends it and calls setDirty. With the helpers, updatePlayer creates the same entry, the lambda appends "red" and returns true, and updatePlayer calls setDirty. A second unlockCape(u, "red") today skips the if block. With the helpers, the lambda returns false and setDirty is not called. Next, equipCape(u, "gold") with only "red" unlocked does nothing today. With the helpers, the lambda's condition is false, it returns false, and equippedCape and the dirty flag stay untouched. equipCape(u, "") passes through isEmpty in both versions: it sets equippedCape to "" and marks dirty.

On the read side, take a UUID v that has no entry. getEquippedCape(v) returns "" today and, through readPlayer's supplier, still returns "". getUnlockedCapes(v) returns a new empty ArrayList in both versions. hasCape(v, "red") returns false in both versions. In the new version the Boolean from the supplier is unboxed to the primitive return type. None of these calls insert v into the map, because readPlayer uses playerCapes.get and never getPlayerCapeData.

Type inference deserves a quick check. In getUnlockedCapes the return type is List<String>, so T is inferred as List<String>. The lambda returns an ArrayList<String>, which is compatible with that. ArrayList::new fits Supplier<List<String>>. In hasCape, T is inferred as Boolean, and both the contains call and `() -> false` box cleanly. The lambdas capture capeId, which is an effectively final parameter in every method, so they compile without copying it to a local.

Apart from the methods themselves, a few things need touching. The imports need java.util.function.Function, Predicate and Supplier. The file's header comment should say that the mutators share one update path and the readers share one lookup, since that is now how the rules are enforced. The per-method comments move into the lambdas' methods and keep their meaning: unlockCape still explains why duplicates cannot appear, equipCape still gives the "gold" versus "red" example, and getUnlockedCapes still explains that it returns a copy. The serialization methods, get and the codec stay as they are. The stored format, the "capes" list, and the CapeManager path through CapeSavedData.get are unaffected.

A test for this should pin down the dirty flag and map contents rather than just return values. After a fresh unlock, isDirty should be true. After clearing the flag with setDirty(false), a repeated unlock and an equip of a locked id should both leave it false. That equip should still leave an entry for the player, visible through getPlayerCapeData returning the same instance on later calls. Reads for an unknown player should return "", an empty list and false. They should not make a later serializeNBT produce an entry for that player. Finally, two calls to getUnlockedCapes for an unknown player should return distinct list instances.

@@ -1,9 +1,9 @@
 /*
  * World-saved store mapping each player UUID to a CapeData. It is written by hand as a "capes"
  * list of compound tags. get fetches or creates the instance from the level's data storage.
- * unlockCape and equipCape create a player's entry if needed and call setDirty only when they
- * change something. The read accessors never create entries and return defaults for unknown
- * players.
+ * unlockCape and equipCape go through one shared update path that creates a player's entry if
+ * needed and calls setDirty only when the change reports a modification. The read accessors share
+ * one lookup that never creates entries and returns defaults for unknown players.
  */
 package ellania.rotariacore.nbt.capes;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,25 @@
 
     // Manual serialization instead of @Persisted annotation
     private Map<UUID, CapeData> playerCapes = new HashMap<>();
+
+    /**
+     * Runs a change against the player's entry, creating the entry if needed, and marks the data
+     * dirty only when the change returns true to report that it modified something.
+     */
+    private void updatePlayer(UUID playerUUID, Predicate<CapeData> change) {
+        if (change.test(getPlayerCapeData(playerUUID))) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Reads from the player's entry without creating one; unknown players get the fallback value.
+     * The fallback is a supplier so that mutable defaults are fresh on every call.
+     */
+    private <T> T readPlayer(UUID playerUUID, Function<CapeData, T> reader, Supplier<T> fallback) {
+        CapeData data = playerCapes.get(playerUUID);
+        return data != null ? reader.apply(data) : fallback.get();
+    }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -96,38 +118,39 @@
     }
 
     public void unlockCape(UUID playerUUID, String capeId) {
-        CapeData data = getPlayerCapeData(playerUUID);
-        // Only a new id is appended and marked dirty, so the list never holds duplicates.
-        if (!data.unlockedCapes.contains(capeId)) {
+        // Only a new id is appended and reported as a change, so the list never holds duplicates.
+        updatePlayer(playerUUID, data -> {
+            if (data.unlockedCapes.contains(capeId)) {
+                return false;
+            }
             data.unlockedCapes.add(capeId);
-            setDirty();
-        }
+            return true;
+        });
     }
 
     public void equipCape(UUID playerUUID, String capeId) {
-        CapeData data = getPlayerCapeData(playerUUID);
         // Equips only unlocked ids; an empty id always passes and unequips. For example, equipping
         // "gold" when only "red" is unlocked changes nothing.
-        if (data.unlockedCapes.contains(capeId) || capeId.isEmpty()) {
-            data.equippedCape = capeId;
-            setDirty();
-        }
+        updatePlayer(playerUUID, data -> {
+            if (data.unlockedCapes.contains(capeId) || capeId.isEmpty()) {
+                data.equippedCape = capeId;
+                return true;
+            }
+            return false;
+        });
     }
 
     public String getEquippedCape(UUID playerUUID) {
-        CapeData data = playerCapes.get(playerUUID);
-        return data != null ? data.equippedCape : "";
+        return readPlayer(playerUUID, data -> data.equippedCape, () -> "");
     }
 
     public List<String> getUnlockedCapes(UUID playerUUID) {
-        CapeData data = playerCapes.get(playerUUID);
         // Returns a copy, so callers cannot change the stored list without going through
         // unlockCape.
-        return data != null ? new ArrayList<>(data.unlockedCapes) : new ArrayList<>();
+        return readPlayer(playerUUID, data -> new ArrayList<>(data.unlockedCapes), ArrayList::new);
     }
 
     public boolean hasCape(UUID playerUUID, String capeId) {
-        CapeData data = playerCapes.get(playerUUID);
-        return data != null && data.unlockedCapes.contains(capeId);
+        return readPlayer(playerUUID, data -> data.unlockedCapes.contains(capeId), () -> false);
     }
 }
